A traffic message sign or an event can belong to several categories at once, but its report parameters carry only one. A sign flagged for both travel time and fee counts as travel time alone, and an event title that mentions both an accident and congestion counts as an accident alone. The rest is lost, so anyone counting congestion or fee messages gets too few. Let callers ask for the full set of categories in the report parameters, as an extra text entry. Callers that do not ask must get exactly what they get now.

Both classifiers here answer a question that can have several answers with a single one. `cmsSubKind` tests the flags tt, routine and fee in a `when`, and the first true flag decides. `eventCategory` does the same with four keywords in the title. That is reasonable when one label is needed, for instance to pick how an item is shown, but everything after the first match is thrown away. The result gives no hint that anything else matched.

Two inputs show it. For a sign with tt and fee both true, `cmsSubKind` stops at the first branch and gives `cms_time`; the fee flag is never read. For the title 事故造成壅塞, `eventCategory` finds 事故 and returns it, although 壅塞 is also in the text. The header says that `buildReportParams` works out its category using the helpers here, so the reported map inherits the same loss: its `cat` is a single string.

This matters most on the reporting side. The main activity passes these maps to its analytics logger when a detail view opens, and the share helper builds on the same map. A count of events filed under 壅塞 leaves out each one whose title also says 事故 or 施工, since both are tested earlier. The bias always runs in the same direction, towards the keywords at the front, so it does not average out over many items.

I do not want to change what `cat` means. Existing reports are probably grouped by it, and turning it into a joined value would create new groups such as two categories stuck together. Changing the precedence would only move the loss elsewhere. The first match stays the main category, and the full set goes into a separate entry that I call `cats`. Anyone reading the old entry sees the old value.

The new entry should also be something a caller asks for. Existing callers use `buildReportParams` with a kind and a JSON object, and at least two of them add further entries to the result. An unexpected fifth key would show up in analytics and shares without anybody choosing it. A trailing `allCategories` parameter that defaults to false keeps those Kotlin calls compiling and keeps their result at kind, cat, id and name, with the name still cut at 100 characters.

For the classification itself I prefer one source of truth. If I kept the two `when` expressions and wrote separate list versions beside them, the order of precedence would live in two places, and a keyword added to one could be missed in the other. So the flags and their sub kinds go into `cmsFlagKinds`, the keywords into `eventKeywords`, and both are ordered lists. `cmsSubKinds` and `eventCategories` filter them, and the single-valued functions take the first element of that result.

Taking the first element is safe because neither list can be empty. When no flag is set, `cmsSubKinds` gives a list holding only `cms_warn`; when the title is null or matches nothing, `eventCategories` gives a list holding only 其他. Filtering preserves the order of the tables, so the first element is the very value the old branch order picked. The existing descriptions of precedence above both functions therefore remain true as they stand.

Run through the new lines, the sign with tt and fee gives the list `cms_time`, `cms_fee`. `cmsSubKind` still answers `cms_time`, and on request `cats` is `cms_time,cms_fee`. The title 事故造成壅塞 gives 事故 and 壅塞, so `eventCategory` still answers 事故 and `cats` is 事故,壅塞. A title that names 壅塞 before 事故 gives the same list, because the order follows the keywords and not the text. That is useful for grouping: the same combination always yields the same string.

The map holds only strings, so the list has to be joined. A comma works, as none of the fixed categories contains one. Length is no concern for these two kinds either: all three sub kinds together make 28 characters and all four event categories make 11, far below the limit put on the name. An alternative would be one yes-or-no entry per category, but that would add several keys per kind and grow with every new keyword.

The other kinds need a defined answer as well. A section, a camera or an area has at most one category, so `categoriesFor` returns the `cat` already worked out, or nothing if that is empty. `cats` is then an empty string rather than absent, which matches how `cat` itself behaves for kinds without a category. A camera's category probably comes straight from its data; if such a value ever held a comma, the joined entry could not be split reliably, and that remains to be checked against real data.

The cost is a few small lists per classification where there used to be plain branches. These functions run once or twice for an item being reported or labelled, over three flags or four keywords, so I do not expect that to matter. One more consequence is that all flags are now read even after a match. Since `optBoolean` only looks up a value and falls back to false, reading more of them has no effect on the outcome.

Tests should pin down three things. First, the single-valued functions: each flag and keyword alone, pairs in both orders, no match, and a null title, all with the answers they give today. Second, the list versions for the same inputs, including the lone fallback. Third, `buildReportParams`: called with two arguments it has exactly four keys, and with `allCategories` set it has those same four entries plus `cats`, whose first part equals `cat` for signs and events and which is empty for a kind without a category.

@@ -1,13 +1,27 @@
 /*
  * Turns map item JSON and short kind codes into the category, type and toggle identifiers used for
  * details, sharing, reports and layer toggles. buildReportParams works out a category, an id and a
- * display name for each kind, using the helpers here, TrafficIconResolver and WeatherLabels.
+ * display name for each kind, using the helpers here, TrafficIconResolver and WeatherLabels. On
+ * request it also lists every category that applies, not only the first one.
  */
 package com.norrator.getweatherAPP.report
 
 import org.json.JSONObject
 
 object ToggleKindMapper {
+
+    /** Sits between the entries of "cats" in buildReportParams. */
+    private const val CATEGORY_SEPARATOR = ","
+
+    /** CMS flags and their sub kinds, in order of precedence. */
+    private val cmsFlagKinds = listOf(
+        "tt" to "cms_time",
+        "routine" to "cms_routine",
+        "fee" to "cms_fee",
+    )
+
+    /** Keywords looked for in event titles, in order of precedence; each is its own category. */
+    private val eventKeywords = listOf("事故", "施工", "壅塞", "天候")
 
     /**
      * Toggle ids that are not listed here pass through mapToggleId unchanged.
@@ -33,26 +47,31 @@
      * The flags are checked in order tt, routine, fee, and the first true one wins; with none set,
      * the result is cms_warn.
      */
-    fun cmsSubKind(json: JSONObject): String = when {
-        json.optBoolean("tt") -> "cms_time"
-        json.optBoolean("routine") -> "cms_routine"
-        json.optBoolean("fee") -> "cms_fee"
-        else -> "cms_warn"
-    }
+    fun cmsSubKind(json: JSONObject): String = cmsSubKinds(json).first()
+
+    /**
+     * Every sub kind whose flag is set, in the order tt, routine, fee; with none set, the list
+     * holds only cms_warn.
+     */
+    fun cmsSubKinds(json: JSONObject): List<String> =
+        cmsFlagKinds
+            .filter { (flag, _) -> json.optBoolean(flag) }
+            .map { (_, subKind) -> subKind }
+            .ifEmpty { listOf("cms_warn") }
 
     /**
      * The category is the first keyword found, in the order listed; a null or unmatched title
      * gives 其他.
      */
-    fun eventCategory(title: String?): String {
+    fun eventCategory(title: String?): String = eventCategories(title).first()
+
+    /**
+     * Every category whose keyword appears in the title, in order of precedence and not in the
+     * order of the title; a null or unmatched title gives only 其他.
+     */
+    fun eventCategories(title: String?): List<String> {
         val s = title ?: ""
-        return when {
-            s.contains("事故") -> "事故"
-            s.contains("施工") -> "施工"
-            s.contains("壅塞") -> "壅塞"
-            s.contains("天候") -> "天候"
-            else -> "其他"
-        }
+        return eventKeywords.filter { s.contains(it) }.ifEmpty { listOf("其他") }
     }
 
     /**
@@ -81,7 +100,15 @@
         else -> "camera"
     }
 
-    fun buildReportParams(kind: String, json: JSONObject): Map<String, String> {
+    /**
+     * With allCategories set, the result also has "cats": every category that applies, joined with
+     * commas and starting with "cat", or empty when there is none. Otherwise "cats" is left out.
+     */
+    fun buildReportParams(
+        kind: String,
+        json: JSONObject,
+        allCategories: Boolean = false,
+    ): Map<String, String> {
         // Kinds other than the four listed get an empty category.
         val cat = when (kind) {
             "section" -> TrafficIconResolver.getTrafficIcon(json)
@@ -121,12 +148,24 @@
             }
             else -> json.optString("name")
         }
-        return mapOf(
+        val params = mapOf(
             "kind" to kind,
             "cat" to cat,
             "id" to id,
             "name" to fullName.take(100),
         )
+        if (!allCategories) return params
+        return params + ("cats" to categoriesFor(kind, json, cat).joinToString(CATEGORY_SEPARATOR))
+    }
+
+    /**
+     * Only CMS and events can fall into several categories at once; any other kind has the one
+     * given as cat, or none when that is empty.
+     */
+    private fun categoriesFor(kind: String, json: JSONObject, cat: String): List<String> = when (kind) {
+        "cms" -> cmsSubKinds(json)
+        "event" -> eventCategories(json.optString("title"))
+        else -> listOf(cat).filter { it.isNotEmpty() }
     }
 
     fun mapToggleId(toggleId: String): String = toggleTargets[toggleId] ?: toggleId
